Some import/export names are typed out in full several times: the word trace appears as a name and again inside its file extension, and the four schema ID keys repeat the same pieces. A typo in one could go unnoticed. Have each shared piece spelled once, with every public name and value unchanged.

TRACE holds "trace", and the next line, TRACE_FILE_EXTENSION, spells the same word again as ".trace". The schema ID keys have the same trouble on a larger scale. They are a grid of two variants, longer and square, and two stages, initial and final, yet each of the four strings is written whole. So "longer", "square", "InitSchemaId" and "FinalSchemaId" each stand in two literals. The compiler cannot notice if one of a pair drifts from the other, and a mistyped key would probably only show up as a failed lookup at run time.

I want each piece written once and the public constants composed from the pieces. For the extension, a dot in front of TRACE is enough. For the keys, I add two private prefixes and two private suffixes and join them. A helper method that builds a key would be shorter to describe, but its result would not be a constant expression, so any switch label or annotation that relies on these names would stop compiling. Joining constant strings with + keeps them compile-time constants. I leave the neighbouring map extensions such as ".background-image" as they are, since no bare name beside them repeats their text.

Order matters here: a static field initializer cannot read, by simple name, a field declared further down. TRACE already precedes its extension, and the four private parts have to stand above the keys. The capital letter at the start of each suffix has to be kept, because the keys are camel case. The cost is that a text search for a whole key no longer lands on its declaration, which I accept, as the constant names still say which key is which.

SQUARE_FINAL_SCHEMA_ID is "squareFinalSchemaId" today, and "square" joined to "FinalSchemaId" gives the same text. TRACE_FILE_EXTENSION stays ".trace". A test should compare all five public strings with literal expected values, not with values composed the same way, so that a wrong part is caught.

@@ -47,20 +47,28 @@
     public static final String MAP_THUMBNAIL_FILE_NAME_EXTENSION = ".thumbnail";
     public static final String MAP_BACKGROUND_IMAGE_FILE_NAME_EXTENSION = ".background-image";
     public static final String TRACE = "trace"; // 切片统计
-    public static final String TRACE_FILE_EXTENSION = ".trace";
+    public static final String TRACE_FILE_EXTENSION = "." + TRACE;
     
     
     public static final char SEPARATE_SIGN = '/';
 
     /**
+     * Parts of the schema ID keys below: each key is a variant prefix followed by a stage suffix.
+     */
+    private static final String LONGER_PREFIX = "longer";
+    private static final String SQUARE_PREFIX = "square";
+    private static final String INIT_SCHEMA_ID_SUFFIX = "InitSchemaId";
+    private static final String FINAL_SCHEMA_ID_SUFFIX = "FinalSchemaId";
+
+    /**
      * String keys for the initial and final schema IDs of the longer and square variants; they are
      * separate from the integer sequence numbers below.
      */
-    public static final String LONGER_INIT_SCHEMA_ID = "longerInitSchemaId";
-    public static final String SQUARE_INIT_SCHEMA_ID = "squareInitSchemaId";
+    public static final String LONGER_INIT_SCHEMA_ID = LONGER_PREFIX + INIT_SCHEMA_ID_SUFFIX;
+    public static final String SQUARE_INIT_SCHEMA_ID = SQUARE_PREFIX + INIT_SCHEMA_ID_SUFFIX;
 
-    public static final String LONGER_FINAL_SCHEMA_ID = "longerFinalSchemaId";
-    public static final String SQUARE_FINAL_SCHEMA_ID = "squareFinalSchemaId";
+    public static final String LONGER_FINAL_SCHEMA_ID = LONGER_PREFIX + FINAL_SCHEMA_ID_SUFFIX;
+    public static final String SQUARE_FINAL_SCHEMA_ID = SQUARE_PREFIX + FINAL_SCHEMA_ID_SUFFIX;
 
     /** 初始Schema的序列号(内部变量) */
     public static final int INIT_SCHEMA_SEQ = -1;
